The text-input dialog accepts whatever is in the field when OK is pressed, including nothing at all. A caller asking for a folder name or a queue name gets an empty or whitespace-only string in its success handler and has to catch that itself, after the dialog has already closed. Callers should be able to ask that OK stay unavailable while the field is blank, so the user cannot confirm an empty answer. The existing ways of opening the dialog must keep accepting empty text exactly as they do now. Only callers that opt in get the stricter behaviour.

The input dialog builds an EditText, fills it with defaultValue when one is given, and shows an AlertDialog. Its positive button's listener calls handler.onSuccess with input.getText().toString(). Nothing looks at the text before that, so pressing OK on an empty field passes "" to the handler, and a field holding only spaces passes those spaces. When the handler sees the value the dialog is dismissed right afterwards whatever the handler does, so the caller can only reject the value after the fact or open the dialog again.

Two callers in the program use this dialog: the file chooser asks for a new folder name, and the zip items list asks for a new queue name with the current name filled in. An empty answer makes no sense for either. Today the rename prompt opens with, say, "Queue 1" in the field. If the user clears it and presses OK, the handler receives "". I would rather stop the empty answer in the dialog than have every caller repeat the same check afterwards.

I add an overload of input that takes a boolean allowEmpty before the handler. The existing five-argument input becomes a one-line delegation that passes true, so it and the four-argument form built on it behave exactly as before. Neither caller changes or changes behaviour until it chooses the new overload. I considered flipping the default to reject empty text. That would silently change what existing callers get and could leave some caller unable to accept a legitimately empty answer, so opting in is safer.

For the mechanism, the choice is between disabling the OK button and letting OK be pressed then refusing the value. An AlertDialog positive button dismisses the dialog right after our listener runs, whatever the listener does, so refusing after the click would mean replacing the button's click handling. Disabling the button is the usual way to do this and needs no change to the click path. The listener still calls onSuccess with the raw text, untrimmed, as it does today. Handlers only ever receive a non-blank value when they opt in, and the value they get is never rewritten.

The dialog's buttons only exist once the dialog has been shown, so instead of returning the built dialog directly I keep it in a local named alert. After show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I name the local alert so it does not read as the dialog parameter of the anonymous onClick. When allowEmpty is false, I set the button's enabled state from the current text once, so a dialog opened with no default or a blank default starts with OK disabled. Then I attach a TextWatcher whose afterTextChanged updates the state on every edit. The other two TextWatcher callbacks stay empty. The method still returns the same dialog object, so callers that keep the return value get what they got before.

Blankness lives in a small private static helper at the end of the class. It takes a CharSequence, returns true for null, and otherwise trims the string form and checks for zero length. Both the initial check on input.getText() and the Editable passed to afterTextChanged are CharSequences, so one helper serves both. Treating whitespace-only text as blank is deliberate: a folder or queue named only with spaces is as useless as an empty one.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local holding the positive button. I use DialogInterface.BUTTON_POSITIVE rather than going through the support AlertDialog class, because DialogInterface is already imported and is where the constant is defined.

Here is the rename example under the new overload with allowEmpty false. The dialog opens with "Queue 1", so OK is enabled. Deleting every character leaves "", and afterTextChanged disables OK. Typing " " keeps it disabled. Typing "Q" enables it again, and pressing OK passes " Q" unchanged to onSuccess. With no default value the dialog opens with OK greyed out. Under the existing signatures every step stays as it is today: OK is always enabled and "" reaches the handler.

A test should open the dialog with allowEmpty false and a null default, assert the positive button is disabled, set the text to whitespace and assert it stays disabled, then set real text and assert it becomes enabled. Clicking it should deliver the exact typed string. Another case should confirm that the old five-argument call with an empty field still enables OK and delivers "". Cancel keeps calling nothing in both modes.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telvonia.util.AsyncHandler;
@@ -45,11 +48,19 @@
 	 * OK hands the text to the handler's onSuccess; Cancel calls nothing.
 	 */
 	public static AlertDialog input(Context ctx, String title, String message, String defaultValue, final AsyncHandler<String> handler) {
+		return input(ctx, title, message, defaultValue, true, handler);
+	}
+
+	/**
+	 * OK hands the text to the handler's onSuccess; Cancel calls nothing.
+	 * When allowEmpty is false, OK stays disabled while the text is empty or only whitespace.
+	 */
+	public static AlertDialog input(Context ctx, String title, String message, String defaultValue, boolean allowEmpty, final AsyncHandler<String> handler) {
 		final EditText input = new EditText(ctx);
 		if (defaultValue != null) {
 			input.setText(defaultValue);
 		}
-		return new AlertDialog.Builder(ctx)
+		final AlertDialog alert = new AlertDialog.Builder(ctx)
 				.setTitle(title)
 				.setMessage(message)
 				.setView(input)
@@ -61,6 +72,25 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		if (!allowEmpty) {
+			final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			ok.setEnabled(!isBlank(input.getText()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(!isBlank(s));
+				}
+			});
+		}
+		return alert;
 	}
 
 	/**
@@ -79,4 +109,8 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
